A field's default value does not follow its scale. Once a default has been set, or merely read once, it is stored in the form it had at that moment. Changing the scale afterwards leaves the old form in place, and any precision lost at the old scale is gone for good. Whether a field is configured as "default, then scale" or "scale, then default" should not matter. The default should always match the current scale, and be rebuilt from the value that was originally given. Callers should also be able to tell whether a default was set explicitly or is the type's initial one.

Today the field keeps one stored object for its default, `theDefaultValue`. `getDefaultValue` fills it lazily from `getInitialDefaultValue()` the first time it is read. `setDefaultValue` either resets it to the initial default or replaces it with `parse(value)`. `setScale` only assigns `theScale` when the new value is zero or more. Nothing links the two: the scale is consulted only while a value is being produced, and the result is then frozen.

The scale matters to parsing. The decimal field subclasses call `setScale(getScale(), RoundingMode.HALF_UP)` on the values they produce, so the stored default carries whatever scale was in force at parse time. If a default is set at the starting scale of 2 and the scale is raised afterwards, the default keeps two decimals while every newly parsed value gets more. `RecordData` compares values with `areEqual`, and `Record` seeds its fields with `getDefaultValue()`, so a mismatch like this probably shows up as defaults that differ in form from every other value of the same field.

The initial default has the same trouble in a quieter way. The constructor comment says it is taken on first read. That helps when the scale is set before anyone reads the default. But if anything calls `getDefaultValue()` before `setScale`, the cached initial default keeps the old scale and is never recomputed, because the null check in `getDefaultValue` no longer fires.

Take a decimal string field with `setDefaultValue("1.2345")` at the starting scale of 2. The stored default is then probably 1.23. After `setScale(4)` the present code still returns 1.23. With the new code it returns the result of parsing "1.2345" again at scale 4, probably 1.2345. In the second case, a read of the default at scale 2 caches the initial default, probably a zero with two decimals. Then `setScale(0)` leaves that cached value untouched today. With the new code the initial default is asked for again and built at scale 0.

The core of the fix is to remember where the stored default came from. I keep the object handed to `setDefaultValue` before parsing, in a new `theDefaultSource`, and a flag `theDefaultIsInitial` that says whether the stored value comes from `getInitialDefaultValue()`. When the scale really changes, a private `refreshDefaultValue` rebuilds the default. If nothing has been read yet, it does nothing, because the lazy first read will already use the new scale. If the initial default is in use, it asks for the initial default again. If the default was given explicitly, it parses the original value again.

An easier route would be to feed the stored, already parsed default back into `parse`. That loses precision for good: going from scale 4 down to 2 and back would turn 1.2345 into 1.23 and then 1.2300. Keeping the original input avoids that, and it costs one reference. Parsing again from the source also keeps the rounding rules in the subclasses, where they already live, instead of copying scale logic into this abstract class.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. Adding two plain fields is a compatible change for Java serialization. Objects written before the change come back with `theDefaultSource` as null and `theDefaultIsInitial` as false. I chose the sense of the flag so that this false value means "treat it as explicit", which is the safe reading. For such an object, `refreshDefaultValue` falls back to parsing the stored default itself, because no source is available. That never throws away a default that was set on purpose. At worst, an old cached initial default is parsed like a given value. No stored form changes, and the serial version stays as it is.

`setDefaultValue` now records the source and clears the flag only after `parse` has succeeded. I parse into a local first, so an exception still leaves the previous default, and the source it came from, in place, as the existing comment promises. The null branch clears the source and sets the flag, because a reset means the initial default applies again. The lazy path in `getDefaultValue` sets the flag as well. The statement that parse is only ever handed non-null values still holds: the refresh passes either the non-null source or a stored default it has just checked is not null.

`setScale` keeps its contract. Negative values are still ignored, zero is still accepted, and the starting scale is still 2. It now compares the new scale with the current one and refreshes only when they differ, so setting the same scale again does no work. The hard case is a `parse` that throws during a refresh. `setScale` declares no checked exception, and adding `APIException` to it would break existing calls. So the refresh catches the failure and keeps the previous default, and I say so in a comment and in the javadoc. Reverting the scale would be worse, because the scale is the thing the caller asked to change. A value that parsed once is unlikely to fail at another scale anyway.

I also add a public `isDefaultValueExplicit()`. It reports whether the stored default came from a non-null `setDefaultValue` call. Before the first read it returns false, since nothing is stored and the flag is false. After a reset or a lazy read it returns false because of the flag. After a successful explicit set it returns true, unless `parse` produced null. In that case `getDefaultValue` falls back to the initial default, as it always has, and the answer stays false. For objects restored from an older serialized form, a cached initial default reads as explicit, which matches how the refresh treats them. Now that the class records the source of the default, this lets callers such as record builders distinguish a configured default from the type's fallback.

The contracts of the two abstract methods now matter more, so their javadoc changes. `getInitialDefaultValue` may now be called again whenever the scale changes while the initial default is in use. Implementations should build the value from `getScale()` where scale matters, and not cache their own copy. `parse` may now be called again with the original default value after a scale change, and for restored objects with the stored default. Its failure in that situation is swallowed. The class javadoc gets one sentence stating that the default follows the scale, so subclass authors see the rule without reading `setScale`.

Nothing else has to change. The decimal subclasses already read `getScale()` during parsing, so they probably benefit without modification. The string and integer subclasses probably ignore the scale, and for them a reparse returns an equivalent value. The accessors that callers rely on, `getDefaultValue`, `setDefaultValue`, `getScale` and `setScale`, keep their signatures, exceptions and results for every call order that does not change the scale after a default is fixed.

A test should pin down both call orders on a decimal field. Setting "1.2345" at scale 2 and then scale 4 should give the same default as setting scale 4 first. Going from scale 4 to 2 and back to 4 should restore full precision. Reading the default before `setScale(0)` should yield an initial default at scale 0. `setDefaultValue(null)` after an explicit set should make `isDefaultValueExplicit()` false, and a later scale change should not bring the old explicit value back. A failing `parse` in `setDefaultValue` should leave both the default and the explicit flag as they were. A negative scale should change nothing at all.

@@ -8,7 +8,10 @@
 /**
  * A leaf metadata node, that is a field that has a data type.<br>
  * This is the parent of any field.<br>
- * The metadata node abstract methods apply.
+ * The metadata node abstract methods apply.<br>
+ * The default value always follows the scale: when the scale changes, a default set through
+ * {@link #setDefaultValue(Object)} is parsed again from the value originally given, and an
+ * initial default is taken again from {@link #getInitialDefaultValue()}.
  *
  */
 public abstract class MFieldImpl extends MNodeImpl implements MField {
@@ -21,9 +24,21 @@
 	private MDataType theDataType;
 	
 	/**
-	 * The default value of the field
+	 * The default value of the field, as parsed with the current scale
 	 */
 	private Object theDefaultValue;
+	
+	/**
+	 * The value given to {@link #setDefaultValue(Object)} before parsing, kept so that the
+	 * default can be parsed again when the scale changes; null when no value was given
+	 */
+	private Object theDefaultSource;
+	
+	/**
+	 * True when the stored default comes from {@link #getInitialDefaultValue()} rather than
+	 * from a value given to {@link #setDefaultValue(Object)}
+	 */
+	private boolean theDefaultIsInitial;
 	
 	/**
 	 * The scale applicable to the field 
@@ -42,6 +57,7 @@
 		theDataType = dataType;
 		// Every field starts with its type's initial default, taken on first read once the
 		// subclass is fully built; setDefaultValue(null) later restores that same value.
+		// Reading it late also means a scale set right after construction is already applied.
 	}
 
 	/**
@@ -88,8 +104,17 @@
 	public final Object getDefaultValue() {
 		if ( theDefaultValue == null ) {
 			theDefaultValue = getInitialDefaultValue();
+			theDefaultIsInitial = true;
 		}
 		return theDefaultValue;
+	}
+
+	/**
+	 * @return true if the default value was given through {@link #setDefaultValue(Object)}
+	 *         with a non-null value, false while the initial default applies
+	 */
+	public final boolean isDefaultValueExplicit() {
+		return !theDefaultIsInitial && theDefaultValue != null;
 	}
 
 	/**
@@ -101,10 +126,16 @@
 		// again, so parse is only ever handed non-null values.
 		if ( value == null ) {
 			theDefaultValue = getInitialDefaultValue();
+			theDefaultSource = null;
+			theDefaultIsInitial = true;
 		}
 		else {
-			// An exception from parse propagates and leaves the previous default in place.
-			theDefaultValue = parse(value);
+			// An exception from parse propagates and leaves the previous default in place,
+			// together with the value it was parsed from.
+			Object parsed = parse(value);
+			theDefaultValue = parsed;
+			theDefaultSource = value;
+			theDefaultIsInitial = false;
 		}
 	}
 
@@ -119,12 +150,43 @@
 	/**
 	 * {@inheritDoc}
 	 * @see {@link com.dortaria.diffusion.api.data.metadata.MField#setScale(int)}
+	 * A change of scale also brings the default value in line with the new scale.
 	 */
 	public void setScale(int scale) {
 		// negative values are ignored
 		if ( scale >= 0) {
 			// Zero is accepted; until a value of zero or more is set, the scale stays at 2.
+			boolean changed = ( scale != theScale );
 			theScale = scale;
+			if ( changed ) {
+				refreshDefaultValue();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the stored default value in line with the current scale.<br>
+	 * Nothing is done while no default has been taken yet, since the first read already
+	 * uses the current scale. An initial default is taken again; a given default is parsed
+	 * again from the value originally given. If that parse fails, the previous default is kept.
+	 */
+	private void refreshDefaultValue() {
+		if ( theDefaultValue == null ) {
+			// nothing taken yet: the first read will use the current scale
+			return;
+		}
+		if ( theDefaultIsInitial ) {
+			theDefaultValue = getInitialDefaultValue();
+			return;
+		}
+		// The original value gives the most precise result; a default restored without it
+		// is parsed again from its stored form.
+		Object source = ( theDefaultSource != null ) ? theDefaultSource : theDefaultValue;
+		try {
+			theDefaultValue = parse(source);
+		}
+		catch ( APIException e ) {
+			// setScale cannot report the failure; the previous default is kept as it is.
 		}
 	}
 	
@@ -132,12 +194,19 @@
 	 * Abstract methods
 	 **************************************************** */
 	/**
+	 * Called on the first read of the default, on a reset and again whenever the scale
+	 * changes while the initial default is in use, so it should build its value with
+	 * {@link #getScale()} where the scale matters.
 	 * @return the initial default value of the field 
 	 */
 	public abstract Object getInitialDefaultValue();
 	
 	/**
 	 * parse a value to be applied to that field
+	 * 
+	 * When the scale changes, this is called again with the value originally given to
+	 * {@link #setDefaultValue(Object)}, or with the stored default for a field read back from
+	 * serialized form without that value; a failure then keeps the previous default.
 	 * 
 	 * @param value non null value
 	 * @return The parsed new value to be applied to the field
